The tests for the bank estimate check paging only piecemeal. Every page is drawn by a fresh print object, whereas a real print job asks a single object for all its pages in turn. The first page of the long bill is never drawn at all, and nothing checks a bill whose rows exactly fill a page, where a blank extra sheet would slip through. Please have the tests cover printing whole bills from first page to last, for the short bill, the long one and one that exactly fills a page. Keep every existing check.

The long-bill test prepares its data with SampleBill.createCopy("28", 8) and then makes two separate draws, index 1 and index 2, each on a new Estimate_BILL_BANK. Those checks are sound in themselves, but they look at the bill in isolated slices. Index 0 of the long bill is never requested, so a first page that fails or shows a message would go unnoticed there. The short-bill test draws one page and never asks whether a second one follows.

The bigger gap is the fresh object. Java's printing hands one Printable to a job and calls it with rising page indexes until it answers NO_SUCH_PAGE. Any state the print object carries from one page to the next, such as a row position or a list filled while drawing, only matters when that same object is asked again. The present lines can't reveal such a fault, because no object in them ever draws twice.

Take a print object that handles index 1 correctly when new but, after drawing index 0, wrongly answers NO_SUCH_PAGE for index 1. Under the present lines the sixteen-row bill still passes: a new object gives PAGE_EXISTS at index 1 and another new one gives NO_SUCH_PAGE at index 2. With a whole-bill run on one object, the count comes out as 1 where 2 is expected, and the test fails as it should.

The other gap is the boundary. The comment on the long bill says the second page takes the rows past fourteen, so fourteen rows should fill one page and no more. Suppose the page count were worked out as rows divided by fourteen, plus one. Sixteen rows give 2, which is right, and a two-row bill gives 1, also right, but fourteen rows give 2 and a needless sheet. Nothing at present would catch that; a fourteen-row bill expecting exactly one page does.

Sixteen rows come from the argument 8, so each step probably adds two rows and 7 gives fourteen. I keep "28" as the first argument, since I don't know that another value would be accepted. That two tests can each prepare a copy with the same first argument still has to be checked in SampleBill. It probably starts from clean data each time, because the long-bill test calls createCopy with no other preparation.

I put the walk through the pages into one helper, printAllPages, which takes the print object and returns the number of pages. It calls PrintPage.draw with index 0, 1, 2 and so on, returns at NO_SUCH_PAGE, and for each page before that requires PAGE_EXISTS, no messages and enough ink. Writing out separate draws in each test would repeat those checks and make it easy to leave out a page, which is how index 0 of the long bill came to be missed. The page index goes into the failure texts for messages and ink, so a failure names its page.

The loop needs a bound. A print object that never answers NO_SUCH_PAGE would otherwise hang the test run instead of failing it, so after ten pages the helper throws an AssertionError. The longest bill here should need two pages, so ten leaves ample room. The ink limit of 1000 now serves both the first test and the helper, so it becomes a constant with the explanation that stood beside it, and the comparison stays strictly greater. The last page of the long bill carries only two rows, but it is probably drawn with much the same surroundings as the short bill, which already has to pass that limit.

I keep the fresh-object draws. They pin something different, namely that a page can be produced without the earlier ones having been drawn, and dropping them would weaken the test. The comment saying each draw uses a fresh object stops being true of the whole test, so it has to speak only of those two draws. The header comment, which counts one test and "the other", needs the same care. After the whole long bill is printed I also check that the object still holds SBIN0000001, since later pages shouldn't lose the bank details.

Whether Estimate_BILL_BANK already behaves under reuse is the one thing I have to confirm by running the tests. If the single-object run fails, that is a genuine printing fault to mend in that class, not a reason to return to fresh objects here. I don't compare the ink of reused and fresh drawings for equality; that would tie the tests to exact pixels, while page counts, messages and a page that isn't blank say what matters.

@@ -2,7 +2,8 @@
  * Prints the bank estimate of a bill saved by SampleBill, after putting into Global_2 the four
  * query strings that the medical sales screen sets. It checks through PrintPage that a page comes
  * back drawn with no messages shown. One test checks the values the print object holds after
- * drawing its page, and the other checks how many pages a longer bill takes.
+ * drawing its page. The others check how many pages longer bills take. Whole bills are also
+ * printed with one print object drawing every page in turn, as a print job does.
  */
 package ObmeTec;
 
@@ -18,6 +19,12 @@
 /** The medical sales screen's estimate with the bank block, with the screen's queries, for bill 1. */
 class Estimate_BILL_BANKTest {
 
+    /** A page must exceed this in PrintPage's ink measure, so that it is not left nearly blank. */
+    private static final int LEAST_INK = 1000;
+
+    /** Pages after which a bill that never ends is given up; the bills here need far fewer. */
+    private static final int PAGE_LIMIT = 10;
+
     @Test
     void drawsTheSavedBillWithTheBankBlock() throws Exception {
         SampleBill.create();
@@ -31,8 +38,8 @@
         assertEquals(SampleBill.NET_AMOUNT, bill.NetAmount);
         assertEquals(SampleBill.CUSTOMER, bill.CustomerName);
         assertEquals("SBIN0000001", bill.IFSC);
-        // More than 1000 of PrintPage's ink measure, so the page is not left nearly blank.
-        assertTrue(page.ink() > 1000);
+        assertTrue(page.ink() > LEAST_INK);
+        assertEquals(1, printAllPages(new Estimate_BILL_BANK()));
     }
 
     /** A bill of sixteen item rows prints on two pages, the second with the rows past fourteen. */
@@ -41,13 +48,45 @@
         SampleBill.createCopy("28", 8);
         useTheScreensQueries();
 
-        // Page index 1 is the second page; each draw uses a fresh print object.
+        // Page index 1 is the second page; the draws of index 1 and 2 each use a fresh print object.
         PrintPage second = PrintPage.draw(new Estimate_BILL_BANK(), 1);
 
         assertEquals(Printable.PAGE_EXISTS, second.result);
         assertTrue(second.messages.isEmpty(), second.messages.toString());
         // Index 2 giving NO_SUCH_PAGE shows the bill ends after exactly two pages.
         assertEquals(Printable.NO_SUCH_PAGE, PrintPage.draw(new Estimate_BILL_BANK(), 2).result);
+
+        // One object drawing the whole bill must come to the same two pages and keep the bank.
+        Estimate_BILL_BANK bill = new Estimate_BILL_BANK();
+        assertEquals(2, printAllPages(bill));
+        assertEquals("SBIN0000001", bill.IFSC);
+    }
+
+    /** A bill of fourteen item rows just fills its page, and no empty second page follows. */
+    @Test
+    void billThatFillsThePageTakesNoSecondPage() throws Exception {
+        SampleBill.createCopy("28", 7);
+        useTheScreensQueries();
+
+        assertEquals(1, printAllPages(new Estimate_BILL_BANK()));
+    }
+
+    /**
+     * Draws a bill as a print job does, asking the one print object for page after page until it
+     * answers NO_SUCH_PAGE, and returns the number of pages. Each page must be drawn with no
+     * messages shown and must not be nearly blank.
+     */
+    private static int printAllPages(Estimate_BILL_BANK bill) throws Exception {
+        for (int index = 0; index < PAGE_LIMIT; index++) {
+            PrintPage page = PrintPage.draw(bill, index);
+            if (page.result == Printable.NO_SUCH_PAGE) {
+                return index;
+            }
+            assertEquals(Printable.PAGE_EXISTS, page.result);
+            assertTrue(page.messages.isEmpty(), "page index " + index + ": " + page.messages);
+            assertTrue(page.ink() > LEAST_INK, "page index " + index + " is nearly blank");
+        }
+        throw new AssertionError("the bill does not end within " + PAGE_LIMIT + " pages");
     }
 
     /** The queries the medical sales screen sets for bill 1 before it prints this estimate. */
